Importing polled suggestions loses or duplicates data. If one element of the server's suggestion array is malformed, every element after it is silently dropped, not just the bad one. And if the same suggestion id appears more than once in a response, it is inserted once per copy. That risks duplicate rows or failed inserts for an id that should be stored once. Every well-formed suggestion in a response should be stored exactly once. The list handed to the import should end up holding only the suggestions that were actually new, each id once, in its original order.

Two steps turn a poll response into stored rows. First getSuggestionFromJson walks the JSONArray and builds a Suggestion per element. Then importSuggestions compares those against the table and inserts the ones whose ids are not stored yet. The poll job chains exactly these two calls and uses the boolean returned by importSuggestions to decide what to do next. Both steps have a weakness that breaks the goal of storing every valid suggestion exactly once.

In getSuggestionFromJson the try block wraps the whole for loop. The first JSONException, from getJSONObject on a non-object element or from the Suggestion constructor, jumps out of the loop. The method then returns whatever was collected so far. Take a five-element array whose element at index 3 is broken. Today the result holds indices 0, 1 and 2, and index 4 is lost even though it is perfectly valid. The comment above the loop even states this. Describing the behaviour does not make it desirable, though. One bad entry from the server should not cost the user the entries after it.

The fix there is to move the try/catch inside the loop, around the handling of a single element. A failure then skips only that element and the loop moves on. For the same five-element array the result becomes indices 0, 1, 2 and 4. I keep e.printStackTrace() as the error handling because that is what the method already does, and the return type and the empty-list case stay as they are. The loop comment has to change to describe the new behaviour.

In importSuggestions the current approach copies the incoming list into retained and calls retainAll(persisted) on it. It then calls suggestions.removeAll(retained) and inserts whatever is left. Matching goes through Suggestion.equals, which compares ids only. Repeated ids in the incoming list are never collapsed. The comment already admits that an id repeated in the given list is inserted once per copy.

Take incoming ids [1, 2, 1, 3] with [2, 5] stored. Today retained ends up as [2] and the list becomes [1, 1, 3]. Then insert runs three times, twice for id 1. Whether the second insert fails on a key constraint or quietly writes a second row depends on the table schema and on how the DAO base class insert reacts, and that still has to be checked. Neither outcome is acceptable. A failed insert still sets hasChanges to true. A second row would make findSuggestion, which expects a single result for an id, ambiguous.

The obvious small tweak would be to keep retainAll/removeAll and add a separate de-duplication pass. That means building retained, removing it, then scanning again for repeats: three passes, each with list contains lookups. A single pass over the incoming list with a set of known ids does both jobs at once. I seed a Set<Long> with the ids already in the table. For each incoming suggestion, Set.add on its id returns false when the id is stored already or was met earlier in the list, and in that case I remove the element through the iterator. Whatever survives is new and unique, in its first-seen order, and goes through insert as before. hasChanges is still true exactly when at least one insert runs.

Under the new code, the example [1, 2, 1, 3] with [2, 5] stored gives knownIds {2, 5} at the start. Id 1 is added and kept. Id 2 is rejected and removed. The second 1 is rejected and removed. Id 3 is added and kept. The list becomes [1, 3], two inserts run and the method returns true. The example from the old comment, [1, 2, 3] with [2, 5] stored, still yields [1, 3] and true, so callers that never send repeats see no difference.

To build the set I add a small private helper that collects ids from getSuggestions(). I deliberately do not query just the id column. getResultFromRow reads every column, so running DAOResultFactory over a narrowed query would probably fail on the missing columns. Reusing getSuggestions keeps the existing read path. Matching by getId is equivalent to matching by Suggestion.equals, because equals compares ids only, so no stored row is treated differently than before. The helper needs HashSet and Set imports, and the loop needs Iterator. Those are all standard library, so I add them to the java.util imports.

The caller's list is still changed in place, and that is a contract the poll job may rely on. What changes is that later copies of a repeated id are now removed as well. The task names this because a caller that inspects the list afterwards would notice it. Removal happens only through iterator.remove on elements that actually match. A list that contains nothing to remove is therefore never modified, same as with removeAll today, and an unmodifiable list without matches now works as well. Order is preserved because the iterator removes in place. The poll job passes the ArrayList built by getSuggestionFromJson, which supports removal.

The comments that the change makes false need mending. That covers the class header's description of importSuggestions and getSuggestionFromJson, the loop comment about stopping at the first error, the javadoc of importSuggestions, and the worked example inside it. The javadoc's @return line stays accurate. Nothing about the table, the column names, putBoolean or putDate changes, so stored data and the queries used by getUnseenSuggestion and setAllSeen are untouched.

A test should pin down both halves. Feeding getSuggestionFromJson an array whose middle element is a string instead of an object should return every other element. Importing a list with a repeated id into a table that already holds some ids should store the new id once. The call should return true and leave the list holding each new id once in order. Importing only already-stored ids should return false and insert nothing.

@@ -2,9 +2,10 @@
  * Stores suggestions in the "suggestion" table of the user database through the DAO base class's
  * insert, update, delete and query helpers. getResultFromRow turns each row into a Suggestion,
  * called by DAOResultFactory, and buildContentValues turns a Suggestion into a row, both using the
- * same column names as the columns array. Server JSON is parsed by getSuggestionFromJson and
- * merged in by importSuggestions, which inserts only ids not yet stored. getUnseenSuggestion and
- * setAllSeen work on the is_seen flag.
+ * same column names as the columns array. Server JSON is parsed by getSuggestionFromJson, which
+ * skips malformed elements, and merged in by importSuggestions, which inserts each id not yet
+ * stored exactly once, even if the server repeats it. getUnseenSuggestion and setAllSeen work on
+ * the is_seen flag.
  */
 package nz.co.zenteto.alert;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.zenteto.db.UserDBConnectionHelper;
 import nz.co.zenteto.db.dao.DAO;
@@ -44,17 +48,16 @@
     public  List<Suggestion> getSuggestionFromJson(JSONArray json) {
         List<Suggestion> l = new ArrayList<Suggestion>();
 
-        try {
-            // A JSONException on any element stops the loop but keeps what came before: if element
-            // 3 of 5 fails, elements 0 to 2 are returned.
-            for(int i = 0; i < json.length(); i++){
+        // A JSONException on one element skips only that element: if element 3 of 5 fails,
+        // elements 0, 1, 2 and 4 are returned.
+        for(int i = 0; i < json.length(); i++){
+            try {
                 Suggestion suggestion = new Suggestion(json.getJSONObject(i));
 
                 l.add(suggestion);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return l;
@@ -116,6 +119,17 @@
 	}
 
     /**
+     * Returns the ids of all stored suggestions.
+     */
+    private Set<Long> getStoredIds(){
+        Set<Long> ids = new HashSet<Long>();
+        for(Suggestion stored : getSuggestions()){
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Returns the suggestion with the given id, or null.
      */
     public Suggestion findSuggestion(long id){
@@ -144,26 +158,26 @@
     }
 
     /**
-     * Inserts the suggestions that are not already in the DB. Removes the already persisted ones from the given list.
+     * Inserts the suggestions that are not already in the DB, each id at most once. Removes the already
+     * persisted ones, and every repeat of an id after its first occurrence, from the given list.
      * @return true if any suggestion was inserted.
      */
     public boolean importSuggestions(List<Suggestion> suggestions){
         boolean hasChanges = false;
-        // Example: given ids [1, 2, 3] with ids [2, 5] stored, retained becomes [2] and the given
-        // list becomes [1, 3]; both are inserted and the method returns true. The caller's list is
-        // changed in place. Matching uses Suggestion.equals, so only ids count, and an id repeated
-        // in the given list is inserted once per copy.
-        List<Suggestion> persisted = getSuggestions();
+        // Example: given ids [1, 2, 1, 3] with ids [2, 5] stored, the given list becomes [1, 3];
+        // both are inserted and the method returns true. The caller's list is changed in place and
+        // keeps its order. Matching uses only ids, as Suggestion.equals does.
+        Set<Long> knownIds = getStoredIds();
 
-        List<Suggestion> retained = new ArrayList<Suggestion>(suggestions);
-        /**
-         * List of unique items that both suggestions and persisted contain.
-         */
-        retained.retainAll(persisted);
-        /**
-         * Now remove the retained items from suggestions, as all that remains are new items.
-         */
-        suggestions.removeAll(retained);
+        Iterator<Suggestion> it = suggestions.iterator();
+        while (it.hasNext()) {
+            /**
+             * add returns false when the id is already stored or was met earlier in the list.
+             */
+            if (!knownIds.add(it.next().getId())) {
+                it.remove();
+            }
+        }
         for(Suggestion sug : suggestions){
             insert(sug);
             hasChanges = true;
